The gift receiver dialog draws its rows once, when its view is set up. If people join or leave the room while it is open, the caller has no way to refresh it: changing the list on the builder leaves the old rows on screen while taps resolve against the new list, so a gift can go to the wrong person. Let callers hand an open dialog a new receiver list. Rows and taps must switch together, and a scrolled user should keep their place. An empty list leaves the dialog open, no list closes it, and existing callers see no difference.

The dialog builds its adapter exactly once, inside bindContent, from whatever args.receivers holds at that moment. The adapter, the RecyclerView and the layout manager are all locals there, so once the method returns nothing in the class can reach the rows again. That suits a list that never moves, but gift receivers are people in a room, and they probably come and go while the dialog is open.

The nearest thing a caller has today is setReceivers on the Builder, and it is a trap. It only assigns the field, so the rows stay as they were, while a tap is resolved by position against the list in args. The comment above onItemClick already admits that the two stay aligned only while the list is left unchanged. So the need is not just fresher rows; it is a way to change rows and tap lookup in one step.

Take twenty receivers, indexes 0 to 19, and suppose the person at index 3 leaves. Under the present lines a caller who passes the nineteen remaining entries to setReceivers still sees twenty rows. Tapping the row at index 8 looks up index 8 of the new list, which is the person drawn one row lower. The last row, index 19, points past the end of a nineteen-entry list, so the lookup has nothing valid to return.

I want a public updateReceivers on the dialog itself rather than more behaviour in the Builder. The Builder does not know which dialog it produced or whether that dialog has a view, and making its setter redraw something would surprise anyone who is still configuring it. The dialog is also what a caller can get hold of later: the existing test finds it by the tag gift_receiver, and the listener receives it as an argument.

For the redraw I set a fresh GiftReceiverDialogAdapter instead of pushing data into the old one. The adapter base class has different data-replacing methods across its major versions, and this file uses none of them, whereas constructing the adapter and calling setAdapter is what it already does. Moving those steps into bindReceivers means the first display and every later one wire the click listener identically. It also suits setHasFixedSize(true), because setAdapter requests a layout itself, so the list can be measured again if its height depends on its content.

The cost of a new adapter is that the list jumps back to the top, which is irritating for someone halfway down. So before swapping I read the first visible position and how far its row is shifted from the top edge, then look that entry up in the new list and scroll there with the same offset. The measurement has to come first, because setting an adapter drops the rows it is taken from.

With the same twenty receivers, say index 8 is the first visible row and sits 12 pixels above the edge. After index 3 leaves, that entry is at index 7, so the list goes to position 7 with offset -12 and the user sees the same person in the same spot. If instead the new list has five entries and that person is not among them, indexOf gives -1 and the position falls back to the smaller of 8 and 4, which is 4. I expect the layout manager to pull earlier rows into any space left below.

Matching relies on indexOf, hence on how the receiver bean defines equality. If it only has identity and the caller rebuilds every bean, the lookup misses and the fallback keeps the same index, which is still close. A caller may also modify the very list being shown and pass it again. Then the old list may already be shorter than the first visible position, so I check its size before reading from it.

When the first row is still on screen I do not restore anything and let the list start at the top. Pinning to the old first person there would hide anyone newly inserted above them, and the user has not really scrolled. The same condition covers a list that has not been laid out yet, where the layout manager reports -1. Two updates before a single layout pass also end up there: the second finds no rows and sets no new position of its own.

A null list needs care. Before the view exists, updateReceivers simply stores what it is given and leaves the decision to bindContent. Once rows are on screen, null calls dismiss but leaves args.receivers alone, since a tap may still arrive before the window is gone and should find the list it was drawn from. An empty list is different: it is a real answer, so the dialog stays open with no rows. A dialog that has no args at all ignores the call, as it has no listener to report to either.

The new list is written to the shared Builder in args, not to a separate field. That keeps one source for both taps and a later bindContent, at the price that another dialog built from the same Builder would see the new list too. Calling setReceivers has that effect already, so I accept it. The setter keeps its behaviour and gains a comment pointing to the right method for an open dialog, and callers such as GiftSendHelper, which start from GiftReceiverDialog.Builder(), need no change.

A test should show a list, update it with one entry removed, tap a row and check that the listener receives the person drawn there. Others should cover a scrolled list whose first visible entry moves, one whose entry disappears and whose list shrinks enough to fit on screen, an update before the view is set up, an empty list that leaves the dialog open, and null closing it. All of them need to run on the main thread, because the method touches views directly.

@@ -2,8 +2,9 @@
  * Shows a list of gift receivers in a bottom-animated dialog and reports the tapped entry to a
  * caller-supplied listener. A Builder collects the receiver list and listener, and build hands
  * that same Builder to the dialog as args. onViewInflated then calls bindContent to wire the
- * RecyclerView adapter from it. Selecting an entry does not close the dialog; only a tap on the
- * root view, or the listener itself, dismisses it.
+ * RecyclerView adapter from it, and updateReceivers swaps in another list while the dialog is open.
+ * Selecting an entry does not close the dialog; only a tap on the root view, the listener itself,
+ * or a missing receiver list dismisses it.
  */
 package app.match.dialog;
 
@@ -32,6 +33,10 @@
 
     public Builder args;
 
+    // Both stay null until bindContent has shown a list.
+    private MaxHeightRecyclerView rvReceivers;
+    private LinearLayoutManager layoutManager;
+
     public GiftReceiverDialog() {
     }
 
@@ -58,18 +63,69 @@
             return;
         }
 
-        BaseQuickAdapter<DialogGiftReceiverAdapterBean, ?> adapter = new GiftReceiverDialogAdapter(this.args.receivers);
-        adapter.setOnItemClickListener(this::onItemClick);
+        this.rvReceivers = rvDialog;
+        this.layoutManager = new LinearLayoutManager(getContext());
 
         rvDialog.setHasFixedSize(true);
-        rvDialog.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvDialog.setAdapter(adapter);
+        rvDialog.setLayoutManager(this.layoutManager);
+        bindReceivers();
         view.setOnClickListener(this::onCloseClick);
     }
 
     @Override
     public void onViewInflated(View view) {
         bindContent(view);
+    }
+
+    /**
+     * Replaces the receivers, also while the dialog is open, so that rows and taps use the same new
+     * list. A scrolled list stays at the entry the user was looking at. An empty list leaves the
+     * dialog open without rows; null closes it. Call this on the main thread.
+     */
+    public final void updateReceivers(List<DialogGiftReceiverAdapterBean> receivers) {
+        if (this.args == null) {
+            return;
+        }
+        if (this.rvReceivers == null) {
+            // Not shown yet, bindContent picks the list up.
+            this.args.receivers = receivers;
+            return;
+        }
+        if (receivers == null) {
+            // The shown list stays in args, as a tap can still arrive before the dialog is gone.
+            dismiss();
+            return;
+        }
+
+        final List<DialogGiftReceiverAdapterBean> shown = this.args.receivers;
+        final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        final View firstRow = this.layoutManager.findViewByPosition(firstVisible);
+        // Measured before bindReceivers, because a new adapter drops the rows on screen.
+        final int offset = firstRow == null ? 0
+                : this.layoutManager.getDecoratedTop(firstRow) - this.layoutManager.getPaddingTop();
+
+        this.args.receivers = receivers;
+        bindReceivers();
+        // With the first row still in view the list starts at the top, so new entries there show.
+        if (firstVisible > 0 && !receivers.isEmpty()) {
+            this.layoutManager.scrollToPositionWithOffset(findNewPosition(shown, receivers, firstVisible), offset);
+        }
+    }
+
+    private void bindReceivers() {
+        BaseQuickAdapter<DialogGiftReceiverAdapterBean, ?> adapter = new GiftReceiverDialogAdapter(this.args.receivers);
+        adapter.setOnItemClickListener(this::onItemClick);
+        this.rvReceivers.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where the entry at position went, or the nearest valid position if it is gone.
+     */
+    private static int findNewPosition(List<DialogGiftReceiverAdapterBean> shown,
+                                       List<DialogGiftReceiverAdapterBean> receivers, int position) {
+        // shown can be too short if the caller changed that same list before passing it again.
+        final int moved = position < shown.size() ? receivers.indexOf(shown.get(position)) : -1;
+        return moved >= 0 ? moved : Math.min(position, receivers.size() - 1);
     }
 
     @Override
@@ -79,7 +135,7 @@
 
     /**
      * position indexes the same list given to the adapter, so the two stay aligned only while that
-     * list is left unchanged.
+     * list is left unchanged or is replaced through updateReceivers.
      */
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (this.args.listener != null) {
@@ -100,6 +156,10 @@
         public GiftReceiverListener listener;
         public boolean isSelectable;
 
+        /**
+         * Sets the list to open with. For a dialog that is already open use
+         * {@link GiftReceiverDialog#updateReceivers}, since this setter does not redraw the rows.
+         */
         public Builder setReceivers(List<DialogGiftReceiverAdapterBean> receivers) {
             this.receivers = receivers;
             return this;
